A track already carries width, height, bitrate, frame rate and codecs, but nothing turns those values into something a person can read. Screens that list tracks have to build their own text, and today only a bare width-by-height string is shown, while bitrate, frame rate and codec go unused. I want the track itself to offer readable descriptions: the resolution, a common quality tier such as 1080p or 4K, the bitrate, the frame rate, the codec's common name, and one combined summary. Anything unknown should yield nothing rather than a misleading zero.

The class is a plain immutable value holder. It stores thirteen fields, rejects a null id or title in the full constructor, and provides equals, hashCode and toString over all of them. Six of those fields, width, height, bitrate, frameRate, codecs and isSdrSafe, describe the media itself, yet the only thing the class does with them is compare, hash and print them. The seven-argument constructor fills them with 0, 0, 0, 0.0f, null and false, so "unknown" is already encoded as zero or null.

Because the class offers no interpretation, each screen improvises. The resolution list item builds its own label as width plus "x" plus height, guarded only by height being greater than 0, and nothing anywhere uses bitrate, frameRate or codecs for display. A track with 1920 by 800 pixels, a frame rate of 24000/1001 and a bitrate of 4 500 000 currently shows "1920x800" and nothing else, even though everything needed for "1080p" and "1920x800, 23.976 fps, 4.5 Mbps, H.264" is already stored on the object. The natural home for turning these fields into text is the class that owns them, so the formatting rules live in one place.

I will add a small set of read-only accessors on the track: hasVideoSize, getResolutionLabel, getQualityLabel, getBitrateLabel, getFrameRateLabel, getCodecLabel and getVideoSummary. Each returns null when its input is unknown, which matches the way the class already treats missing data as null for language, trackGroup and codecs, and lets a caller simply skip an absent label. None of them touches stored state, so equals, hashCode and toString stay exactly as they are.

For the size, unknown means either side is 0 or less. I treat both sides as required, not just the height, because a width of 0 would render as "0x1080". getResolutionLabel is then just the width, "x", and the height, or null. The existing caller keeps its own logic; it is not changed here.

The quality tier is the interesting part. Taking the height directly fails for letterboxed video: 1920x800 is a 1080p-class encode but has 800 lines, and a portrait 1080x1920 has the long side as its height. So I compute lines as the larger of the short side and the long side scaled by 9/16, the line count a 16:9 frame of that width would have. For 1920x800 that is max(800, 1080) = 1080; for 3840x1600 it is max(1600, 2160) = 2160; for 1440x1080 it is max(1080, 810) = 1080; for 1080x1920 it is max(1080, 1080) = 1080. I then walk a fixed list of tiers, 4320, 2160, 1440, 1080, 720, 480, 360 and 240, and take the first one the track reaches. Encoders often crop a few pixels, so 1918x800 gives 1918 * 9 / 16 = 1078 in integer arithmetic, and a strict comparison would drop it to 720p. I therefore accept a track that lies within 5% below a tier, tested as lines * 20 >= tier * 19 in long arithmetic: 1078 * 20 = 21560 is at least 1080 * 19 = 20520, so it is 1080p. The two top tiers get their customary names "8K" and "4K"; the others read as the number followed by "p". Anything below about 228 lines falls through to its own line count with "p".

An alternative would be to round to the nearest tier, but that would call 1024x576 "720p" if the midpoint leaned that way, which overstates quality. The "highest tier reached, with slack" rule never promotes a track by more than 5%, which is the safer mistake for a selection screen. With it, 1024x576 gives max(576, 576) = 576, which misses 720 but reaches 480, so it reads "480p".

The bitrate is stored as an int and I treat it as bits per second, with 0 or less meaning unknown, since the short constructor stores 0 and players commonly use negative values for "no value". Below one megabit I print rounded kilobits, at least 1 so a tiny positive rate never reads "0 kbps"; from one megabit on I print one decimal of megabits. The switch point is 999 500 rather than 1 000 000: 999 499 rounds to "999 kbps", while 999 500 would round to 1000 kilobits, so it is better shown as "1.0 Mbps". An input of 4 500 000 gives "4.5 Mbps" and 800 000 gives "800 kbps". Formatting uses Locale.ROOT so the decimal separator is always a dot, which needs the java.util.Locale import.

The frame rate comment already warns that equals compares it with Float.compare, so NaN is a possible value. The label rejects anything that is not strictly greater than 0, which covers NaN, zero and negatives, and also rejects infinity. Otherwise I format with three decimals and strip trailing zeros and then a trailing dot: 24000/1001 gives "23.976 fps", 29.97 gives "29.97 fps", 25 gives "25 fps", and a value like 23.9999 rounds to "24.000" and ends up as "24 fps". The format always contains a dot, so the stripping loop cannot run off the start of the string.

The codecs string is a comma-separated list of sample entries with dotted parameters. I take the first entry, cut it at the first dot, lowercase it with Locale.ROOT and map the common entries to familiar names: avc1 and avc3 to H.264, hvc1 and hev1 to HEVC, av01 to AV1, vp09 and vp9 to VP9, mp4a to AAC, opus to Opus. Anything else is shown upper-cased, so an unfamiliar codec is still visible instead of hidden. A null codecs or a blank first entry gives null, so "avc1.640028,mp4a.40.2" reads "H.264" while " ,avc1" reads as unknown; the doc comment says so rather than promising more.

getVideoSummary joins the known labels in the order resolution, frame rate, bitrate, codec with a spaced middle dot, written as a unicode escape so the source stays ASCII, and returns null when none is known. For the example track it gives "1920x800 · 23.976 fps · 4.5 Mbps · H.264"; for a track built by the seven-argument constructor with null codecs every part is unknown, so it gives null, which a list item can treat as "no subtitle line". Today the same track offers no summary at all.

The header comment gains a sentence describing the derived labels and their null convention, and the width and bitrate fields get short comments stating the units and that 0 or less means unknown, since the new methods rely on that reading. The seven-argument constructor's comment remains true. Tests should pin the tier edges (1918x800 to 1080p, 1024x576 to 480p, 3840x1600 to 4K, portrait 1080x1920 to 1080p, 0x1080 to null), the bitrate switch at 999 499 and 999 500, the frame rate cases NaN, 0, 25, 24000/1001 and 23.9999, codec parsing for null, multi-entry and unfamiliar entries, and that equal tracks still compare and hash alike.

@@ -4,10 +4,13 @@
  * width, height, bitrate, frame rate, codecs and isSdrSafe. The seven-argument constructor
  * delegates to the full one with zeros, null codecs and false, so tracks built by it are equal on
  * those six fields. equals compares all thirteen fields and hashCode folds the same ones, so equal
- * tracks hash alike.
+ * tracks hash alike. Derived labels describe the media for display: resolution, quality tier,
+ * bitrate, frame rate, codec name and a joined summary; each returns null when the value behind
+ * it is unknown.
  */
 package app.media;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaTrack {
@@ -22,9 +25,15 @@
     public final int groupIndex;
     public final int trackIndex;
     public final x1.f0_2 trackGroup;
+    /**
+     * Pixel size; 0 or less means unknown, which is what the seven-argument constructor leaves.
+     */
     public final int width;
     public final int height;
 
+    /**
+     * Bits per second; 0 or less means unknown.
+     */
     public final int bitrate;
     /**
      * Compared in equals with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
@@ -38,6 +47,41 @@
      */
     public MediaTrack(String id, String title, String language, boolean isSelected, int groupIndex, int trackIndex, x1.f0_2 trackGroup) {
         this(id, title, language, isSelected, groupIndex, trackIndex, trackGroup, 0, 0, 0, 0.0f, null, false);
+    }
+
+    private static final int[] QUALITY_TIERS = {4320, 2160, 1440, 1080, 720, 480, 360, 240};
+
+    /**
+     * True when both width and height are known.
+     */
+    public final boolean hasVideoSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width and height joined by "x", or null when the size is unknown.
+     */
+    public final String getResolutionLabel() {
+        return hasVideoSize() ? this.width + "x" + this.height : null;
+    }
+
+    /**
+     * Highest common tier the track reaches, such as "720p", "1080p" or "4K", judged by the line
+     * count a 16:9 frame of this width would have so that letterboxed sizes land on their usual
+     * tier; a track within 5% below a tier still counts as that tier. Null when the size is
+     * unknown.
+     */
+    public final String getQualityLabel() {
+        if (!hasVideoSize()) {
+            return null;
+        }
+        int lines = Math.max(Math.min(this.width, this.height), Math.max(this.width, this.height) * 9 / 16);
+        for (int tier : QUALITY_TIERS) {
+            if (lines * 20L >= tier * 19L) {
+                return tier == 4320 ? "8K" : tier == 2160 ? "4K" : tier + "p";
+            }
+        }
+        return lines + "p";
     }
 
     @Override
@@ -60,6 +104,73 @@
         // codecs may be null and then contributes 0; isSdrSafe adds 1231 or 1237, the same values
         // Boolean.hashCode gives for true and false.
         return ((P0.p_2.x(this.frameRate, (((((hashCode + this.width) * 31) + this.height) * 31) + this.bitrate) * 31, 31) + (this.codecs == null ? 0 : this.codecs.hashCode())) * 31) + (this.isSdrSafe ? 1231 : 1237);
+    }
+
+    /**
+     * "800 kbps" below one megabit, "4.5 Mbps" from there on; null when the bitrate is unknown.
+     */
+    public final String getBitrateLabel() {
+        if (this.bitrate <= 0) {
+            return null;
+        }
+        if (this.bitrate >= 999_500) {
+            return String.format(Locale.ROOT, "%.1f Mbps", this.bitrate / 1_000_000.0);
+        }
+        return Math.max(1L, Math.round(this.bitrate / 1000.0)) + " kbps";
+    }
+
+    /**
+     * Frame rate with up to three decimals and trailing zeros dropped, such as "25 fps" or
+     * "23.976 fps"; null when the rate is NaN, infinite or not positive.
+     */
+    public final String getFrameRateLabel() {
+        if (!(this.frameRate > 0.0f) || Float.isInfinite(this.frameRate)) {
+            return null;
+        }
+        String text = String.format(Locale.ROOT, "%.3f", this.frameRate);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end) + " fps";
+    }
+
+    /**
+     * Common name of the first entry in codecs, such as "H.264" for "avc1.640028"; unfamiliar
+     * entries give their upper-cased name. Null when codecs is null or its first entry is blank.
+     */
+    public final String getCodecLabel() {
+        if (this.codecs == null) {
+            return null;
+        }
+        String first = this.codecs.split(",", -1)[0].trim();
+        int dot = first.indexOf('.');
+        String entry = (dot >= 0 ? first.substring(0, dot) : first).toLowerCase(Locale.ROOT);
+        if (entry.isEmpty()) {
+            return null;
+        }
+        switch (entry) {
+            case "avc1":
+            case "avc3":
+                return "H.264";
+            case "hvc1":
+            case "hev1":
+                return "HEVC";
+            case "av01":
+                return "AV1";
+            case "vp09":
+            case "vp9":
+                return "VP9";
+            case "mp4a":
+                return "AAC";
+            case "opus":
+                return "Opus";
+            default:
+                return entry.toUpperCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -117,4 +228,21 @@
         this.codecs = codecs;
         this.isSdrSafe = isSdrSafe;
     }
+
+    /**
+     * The known resolution, frame rate, bitrate and codec labels in that order, joined by a
+     * spaced middle dot; null when none of them is known.
+     */
+    public final String getVideoSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{getResolutionLabel(), getFrameRateLabel(), getBitrateLabel(), getCodecLabel()}) {
+            if (part != null) {
+                if (sb.length() > 0) {
+                    sb.append(" \u00b7 ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
